When a load started with a timeout runs out of time, the caller gets the timeout event, and the obvious reaction is to start another load. If that happens inside the event handler, the new load's answer is silently lost. The same happens when the follow-up is a plain loadAd or a simulated debug load. Any load started after a timeout should report its result normally, even though a straggling answer from the old load may then be taken for it. With nothing newer started, a late answer should still be dropped once, from the moment the timeout is announced.

The controller keeps one boolean, timedOut, to remember that a load ran out of time. The proxy looks at it in onLoaded and onEvent: if it is set, the result is discarded and the flag goes back to false. That is sound as long as the next result really belongs to the load that timed out. The flag says nothing about which load it describes, though, and that is where the trouble starts.

The worst case is in onTimeout. It sends the event through listener.onEvent first and sets timedOut to true afterwards. The order is deliberate, because the proxy's onEvent would otherwise swallow the timeout event itself. But the event runs the caller's code synchronously, and that code may well start a new load. The write that follows then lands on the new load, which has not timed out at all.

Take loadAdWithTimeout(5000) with a handler that calls loadAdWithTimeout(5000) again when the event arrives. At 5000 ms the timer fires and the event reaches the caller. The nested call resets the instance, puts timedOut to false and posts a second timer. Control returns to onTimeout, which sets timedOut to true. If the second load succeeds at 7000 ms, onLoaded removes the timer, finds the flag set, clears it and returns. The caller hears neither success nor a second timeout, so it waits for good.

A second route needs no nesting. After a timeout whose late answer has not come in, timedOut stays true. A plain loadAd goes straight to adLoader.load() without touching the flag, although its comment says that timedOut plays no part. The next result is therefore discarded. This matters because the main drama screen uses loadAd for its ad, and nothing stops a caller from mixing plain and timed loads on one controller.

The simulated branches have the same gap. Each posts its fake result with a 2000 ms delay and returns before the line that clears the flag. If an earlier real load expired and the debug setting is then switched on, the fake success or failure travels through the proxy and is eaten like a late answer. It is a small thing, but it makes the debug aid look broken exactly when someone is studying timeout handling.

The smallest repair would be to set the flag before sending the event and clear it again in loadAd. The first half fails alone, since onEvent would then drop the timeout event, so a separate path for that event is needed anyway. I also dislike leaving a bare boolean whose meaning depends on the order of writes in four methods. I would rather tie the expired mark to the load it describes, so that a stale write has nothing new to hit.

So I introduce a small inner class, TimedLoad, one object per timed load. It posts itself on the handler and holds its own expired mark. When it runs, it sets that mark first and only then calls onTimeout. The controller's timedLoad field points at the latest one. If the caller starts another timed load from inside the event, the field moves on to a fresh object, and nothing after the event writes to either.

The timeout event needs its own way out of the proxy. I add reportTimeout beside onEvent; it calls super.onEvent and then the delegate, so the caller still receives the same message through the same callback and the superclass still sees it. What it skips is the settling step. If it went through onEvent, the expired record would be consumed by the timeout itself, and the late answer could no longer be recognised.

Both result callbacks share the same three moves today: remove the pending timer, test the flag, reset it. I pull them into settleLoad, which clears the handler, takes the record out of the field and says whether the caller should hear the result. No record, or one that has not expired, means deliver. An expired one means drop, and because the field is already null by then, the result after that is delivered. The drop-once behaviour is therefore kept.

Replaying the example, the first TimedLoad marks itself expired at 5000 ms and reports. The nested call stores a second TimedLoad, whose mark is false, and arms it. At 7000 ms onLoaded settles that second object, finds it unexpired and passes the success on. Without a retry, the same late success at 7000 ms meets the first object, whose mark is true, and is dropped as it is now.

For loadAd I forget only an expired record, and only once the availability check has passed, just before load(). If the check fails, no new load begins, so the old late answer must still be ignored. An unexpired record keeps its pending timer: dropping it blindly would let the timer report a timeout and then let a later result through as well. The two simulated branches use the same helper.

There is a price. The callbacks carry no load identity, so after a new start I cannot tell a straggler of the old load from the answer to the new one. With a plain loadAd the straggler used to be dropped and may now be delivered first, possibly followed by a second result. The timed path already accepts that risk by clearing its flag, although reset() probably abandons the old work there; that still has to be checked in the ad instance. An early answer seems far better to me than none.

In loadAdWithTimeout I keep the new record after adLoader.reset(), where the flag is cleared now. If reset() happens to call back synchronously for an expired load, that call is still dropped. One detail does shift: a result that arrives while the caller is still inside its timeout handler, with no new load started, now counts as late, whereas today it slips through because the flag is not yet set. That fits the rule better. When no listener is attached, the load still expires and nobody is told, as now.

Tests should use a fake ad instance and a controllable looper. The key case is a retry from inside the timeout event followed by onLoaded, which must reach the delegate exactly once; the same case with onEvent covers failure. Next come a timeout followed by loadAd and a result, and a timeout followed by each simulated branch. Against those, a timeout with no new load must deliver one event, drop the first late result and pass the one after it. Finally, a loadAd refused by the availability check must leave the pending drop in place.

@@ -46,8 +46,11 @@
      * only the load timeout, so removeCallbacksAndMessages(null) cancels exactly that timer.
      */
     private Handler handler = new Handler();
-    // Set once a load timed out, so that the late result of that load is swallowed
-    private boolean timedOut = false;
+    /**
+     * The latest load started with a timeout, or null once its result has come in. An expired load
+     * stays here until its late result is dropped or a newer load starts.
+     */
+    private TimedLoad timedLoad = null;
     /**
      * Consumed the same way as tipText: shown once on the next onPresented, then cleared.
      */
@@ -81,13 +84,7 @@
         @Override
         public void onLoaded() {
             super.onLoaded();
-            // Any result, success or failure, cancels the pending timeout so it cannot fire after
-            // the load has finished.
-            handler.removeCallbacksAndMessages(null);
-            // A result arriving after the timeout was already reported is dropped, and the flag is
-            // reset so the following load reports normally.
-            if (timedOut) {
-                timedOut = false;
+            if (!settleLoad()) {
                 return;
             }
             delegate.onLoaded();
@@ -108,13 +105,18 @@
         @Override
         public void onEvent(String msg) {
             super.onEvent(msg);
-            // onTimeout reports through this method while timedOut is still false, so the caller
-            // does receive the timeout event; only later events are swallowed.
-            handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
+            if (!settleLoad()) {
                 return;
             }
+            delegate.onEvent(msg);
+        }
+
+        /**
+         * Hands the timeout event to the caller as an ordinary onEvent, but without settling the
+         * load, so that its late result can still be recognised and dropped.
+         */
+        private void reportTimeout(String msg) {
+            super.onEvent(msg);
             delegate.onEvent(msg);
         }
 
@@ -192,6 +194,26 @@
     }
 
     /**
+     * One load started with a timeout. Each load carries its own expired mark, so a load that ran
+     * out of time can never mark a newer one.
+     */
+    private class TimedLoad implements Runnable {
+        private boolean expired = false;
+
+        void arm(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            // Marked before the event goes out, because the caller may start its next load from
+            // inside that event.
+            expired = true;
+            onTimeout();
+        }
+    }
+
+    /**
      * Creates a separate ad instance with no listener and loads it. When delayedPreLoadTime is
      * positive, the load waits that many milliseconds on the main thread. The controller keeps no
      * reference to the instance.
@@ -205,11 +227,12 @@
     }
 
     /**
-     * Starts a plain load only when app settings report available; no timeout is armed, so
-     * timedOut plays no part.
+     * Starts a plain load only when app settings report available; no timeout is armed. An earlier
+     * load that timed out is forgotten first, so it cannot swallow this load's result.
      */
     public void loadAd() {
         if (AppSettings.getInstance().isAvailable()) {
+            forgetExpiredLoad();
             adLoader.load();
         }
     }
@@ -276,28 +299,49 @@
                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            forgetExpiredLoad();
             HandlerUtils.postMainDelayed(() -> onAdReady(), 2000L);
             return;
         }
         // The debug switch fakes a failure event after 2000 ms instead of loading.
         if (DebugConfig.isDebugEnabled() && DramaDebug.isSwitchOn()) {
+            forgetExpiredLoad();
             HandlerUtils.postMainDelayed(() -> onDebugError(), 2000L);
             return;
         }
-        // The instance is reset and the flag is cleared before the timer is armed, so a stale
-        // timedOut from an earlier load cannot swallow this load's result.
+        // The new record replaces any earlier one only after the reset, so whatever the reset
+        // itself reports for an expired load is still dropped.
         adLoader.reset();
-        timedOut = false;
-        handler.postDelayed(() -> onTimeout(), timeOutMiss);
+        timedLoad = new TimedLoad();
+        timedLoad.arm(timeOutMiss);
     }
 
     private void onTimeout() {
         if (listener != null) {
-            listener.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Set only after the event is sent; setting it first would make the proxy swallow the
-        // timeout event itself.
-        timedOut = true;
+            // Not through onEvent, which would drop the event as a late result.
+            listener.reportTimeout(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Called for every load result, success or failure. Cancels the pending timeout so it cannot
+     * fire after the load has finished, and closes the timed load. Returns false when that load
+     * had already expired, in which case the caller must not hear the result.
+     */
+    private boolean settleLoad() {
+        handler.removeCallbacksAndMessages(null);
+        TimedLoad settled = timedLoad;
+        timedLoad = null;
+        return settled == null || !settled.expired;
+    }
+
+    /**
+     * Leaves a load whose timer is still pending alone; only an expired one is dropped.
+     */
+    private void forgetExpiredLoad() {
+        if (timedLoad != null && timedLoad.expired) {
+            timedLoad = null;
+        }
     }
 
     private void onAdReady() {
